When loading the charge records fails, the user gets no explanation. The refresh header or load-more footer just closes, and the list looks exactly as it did before. The failure callback already receives a message from the request layer, but it is thrown away. A failed first load looks the same as having no records, and a failed load-more looks the same as reaching the end. The user should see that message briefly whenever it has usable text.

Today the onFailure handler of the pay-records callback does three things. It returns early if the activity is finishing or destroyed. It decrements pageNum. It calls refreshLayout.finishLoading(false, false). The code and message parameters are never read. The user therefore cannot tell a failed request apart from a normal outcome. On the first load the adapter stays empty, so its empty view appears, and that is identical to an account with no charges. On a load-more the footer simply closes. The message the server or request layer produced is the best explanation available, and it already reaches this method.

The change belongs in onFailure, after finishLoading, so the refresh or load state is closed first. ToastUtils comes from the same blankj utilcode library the activity already uses for BarUtils, ClipboardUtils and CollectionUtils. That makes it consistent and means the only extra requirement is one import. I considered a status line in the empty view, but the empty view is a layout resource set through setEmptyView. It is only visible when the list is empty, so it would say nothing about a failed load-more on a populated list. A toast covers both paths. I also considered showing a fixed fallback text when the message is blank. The file's other user-facing texts come from encoded resources through decodeBase64, though, and I would rather not invent new copy here. So a blank message simply shows nothing, as it does today.

Edge cases. The message may be null or only whitespace, so the check is message != null && !message.trim().isEmpty() before showing anything. The toast sits after the existing isFinishedOrDestroyed guard, so nothing is shown once the activity is tearing down. The pageNum rollback and the finishLoading(false, false) call stay exactly as they are. Only the user-visible feedback changes. onSuccess is untouched, and so are the other callback methods that forward to CallbackDefaults. Those methods probably do not toast on this failure path already, but that still has to be checked so the message does not appear twice.

Examples. Say a load-more for page 3 fails with code 500 and message "service busy". Today pageNum goes from 3 back to 2, the footer closes, and nothing is shown. Afterwards the same rollback and close happen, and "service busy" appears as a short toast. If instead the failure arrives with message "" or null, behaviour is the same before and after: rollback, close, no toast.

A test should pin down three cases. A non-blank message produces exactly one short toast with that text. A null, empty or whitespace-only message produces none. A failure arriving after the activity is finishing produces neither a toast nor a change to pageNum.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.finedrama.viewsprite.R;
@@ -226,6 +227,11 @@
                         // takes pageNum from 1 to 0, so the next load-more requests page 1.
                         pageNum--;
                         refreshLayout.finishLoading(false, false);
+                        // Tells the user why the list did not change. A null or blank message
+                        // shows nothing, so the failure stays as quiet as before in that case.
+                        if (message != null && !message.trim().isEmpty()) {
+                            ToastUtils.showShort(message);
+                        }
                     }
 
                     public static int pageCode() {
